The UMP provider tests check the consent state after the user answers the UMP form, but never what the answer leaves in the stored TCF purpose consents. A comment says the positive button stores eleven 1s, yet nothing asserts it. Nothing covers a user who declines first and accepts later, or checks that the offline "No Internet Connection" path stores nothing. Stored purposes drive how later server answers are read under GDPR, so the tests should pin down what each answer writes, how a later answer overwrites an earlier one, and that offline leaves storage alone.

The test class drives the UMP provider through a Robolectric AlertDialog that stands in for the UMP form. It can write purpose consents into the default preferences under "IABTCF_PurposeConsents" with storePurposeConsents, and it reads the provider's view of them through serverResponse, hasUserConsentedToPersonalizedAds and hasUserGrantedConsentToPersonalData. It has no way to read the raw stored string back. So every claim about what the form writes is indirect. The comment in showUMPInPrivacySettingsSetsUsersAnswerAsConsent says the positive button stores eleven 1s, but the only proof is that personalized ads then pass and server NPA later turns into PA.

That indirect check is weaker than it looks. In storedPurposesReadAsDeclinePartialOrAccept, "111" passes both boolean checks and "11111111111" turns server NPA into PA. Several strings would satisfy the existing asserts without being eleven 1s. A test that reads the stored value pins the actual contract the rest of the program relies on.

I want a small helper, storedPurposeConsents, next to storePurposeConsents. It reads the same key from PreferenceManager.getDefaultSharedPreferences(mActivity) and returns null when nothing is stored. It uses only the preferences API the file already calls. Returning null rather than an empty default keeps "never written" apart from "written as empty".

With that helper, the accept path in the existing UMP test can assert the stored value is exactly "11111111111" right after the positive button. That makes the comment a checked fact. For the decline that follows in the same test, I do not know the exact string the negative button stores, so I won't hard-code one. What I can safely derive is this. hasUserGrantedConsentToPersonalData is already false after the decline. In the purposes test, an empty store makes both checks pass. So the decline must leave a non-empty value that is not all 1s. I'll assert that the value is no longer "11111111111", that personalized ads are refused as well, and that server PA under GDPR now reads as NPA. The last point follows from the rule the purposes test states: PA needs all eleven purposes at 1.

Compare the two states for the same input. Under the present tests, after the accept a call of serverResponse with PA under GDPR is never made. After the decline, only the state's consent type, one boolean and the event count are checked. With the new asserts, after the accept the store holds "11111111111" and server NPA gives PA. After the decline, server PA under GDPR gives NPA and the store differs from the eleven 1s.

The reverse order is not covered at all: a user who declines first and accepts later. I'll add declineInUMPFormCanBeReversedByLaterAccept. It opens the form the same proven way as the existing test: manageConsent, then showPrivacySettings with a null URL, then pressInPage("showUMP"). It answers with the negative button first. Then, as the existing test does after an answer, it calls showConsentForm(mDelegate, null, null), since the comment there says the form is loaded again and can be shown next time. It answers with the positive button. The second answer must fully overwrite the first. The state goes to PA, the store reads "11111111111", both checks pass, server NPA under GDPR reads as PA, and two ttpUmpConsentForm events are logged, one per form shown. This matches the existing count assertion of two.

I considered calling showConsentForm directly after manageConsent for the first answer. I don't know that the form is loaded at that point; the existing test only shows showConsentForm working after a previous answer. Going through showUMP first keeps the test on paths the file already exercises.

The offline test checks the title of the replacement dialog and that no analytics event is logged. It doesn't check that the consent set just before, PA under GDPR, survives, or that nothing lands in the purposes. Both matter: a failed form must not silently record an answer. I'll add an assertNull on the stored purposes and assert the state is still PA. Preferences start empty in each Robolectric test and no form was shown, so null is the expected value.

The purposes test opens with a comment that both checks pass before anything is stored. I'll add an assertNull there so the precondition the test depends on is asserted rather than assumed. I'll reword the comment to say nothing is stored yet and both checks then pass.

assertNull is not imported yet, so the static import joins the other JUnit asserts in alphabetical order, between assertFalse and assertTrue. Nothing else in the file changes. The helper is private, the existing test names stay, and no existing assertion is dropped or loosened. The new ones only tighten what each answer writes.

One risk: the refusal of personalized ads after a decline rests on the decline storing zeros where "11011101111" has them. That string failed both checks, and the decline already fails the personal-data check, so it is probably consistent. If the provider's decline string turns out to refuse only one purpose, that assert is the one to revisit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
     private void storePurposeConsents(String purposeConsents) {
         // commit() writes at once, so the next read sees the new purposes.
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("IABTCF_PurposeConsents", purposeConsents).commit();
+    }
+
+    /**
+     * Returns the purpose consents the UMP form or a test left in the default preferences, or
+     * null when none are stored.
+     */
+    private String storedPurposeConsents() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity).getString("IABTCF_PurposeConsents", null);
     }
 
     /**
@@ -115,6 +124,7 @@
         answerUMPForm(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(ConsentType.PA, mConsentState.getConsentType());
+        assertEquals("11111111111", storedPurposeConsents());
         assertEquals(List.of("ttpUmpConsentForm"), mAnalyticsEvents);
         assertTrue(provider.hasUserConsentedToPersonalizedAds());
         // The stored purposes now override the server's NPA.
@@ -125,8 +135,40 @@
         answerUMPForm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentType.NPA, mConsentState.getConsentType());
         assertFalse(provider.hasUserGrantedConsentToPersonalData());
+        assertFalse(provider.hasUserConsentedToPersonalizedAds());
+        // Declining replaces the eleven 1s, so server PA under GDPR reads as NPA again.
+        assertFalse("11111111111".equals(storedPurposeConsents()));
+        assertEquals(ConsentType.NPA, serverResponse(provider, ConsentType.PA, JurisdictionType.GDPR));
         // Each UMP form shown logs one ttpUmpConsentForm event.
         assertEquals(2, mAnalyticsEvents.size());
+    }
+
+    @Test
+    public void declineInUMPFormCanBeReversedByLaterAccept() {
+        ConsentProviderUMP provider = createProvider(AudienceMode.NON_CHILDREN);
+        provider.manageConsent();
+        mConsentState.setConsent(ConsentType.PA, JurisdictionType.GDPR);
+        provider.showPrivacySettings(null, mDelegate);
+        // Declining first stores purposes that fail both checks and turn server PA into NPA.
+        pressInPage("showUMP");
+        answerUMPForm(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(ConsentType.NPA, mConsentState.getConsentType());
+        assertFalse(provider.hasUserGrantedConsentToPersonalData());
+        assertFalse(provider.hasUserConsentedToPersonalizedAds());
+        assertFalse("11111111111".equals(storedPurposeConsents()));
+        assertEquals(ConsentType.NPA, serverResponse(provider, ConsentType.PA, JurisdictionType.GDPR));
+
+        // A later accept through the reloaded form overwrites the decline with eleven 1s.
+        provider.showConsentForm(mDelegate, null, null);
+        answerUMPForm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentType.PA, mConsentState.getConsentType());
+        assertEquals("11111111111", storedPurposeConsents());
+        assertTrue(provider.hasUserGrantedConsentToPersonalData());
+        assertTrue(provider.hasUserConsentedToPersonalizedAds());
+        assertEquals(ConsentType.PA, serverResponse(provider, ConsentType.NPA, JurisdictionType.GDPR));
+        // One ttpUmpConsentForm event per form shown.
+        assertEquals(List.of("ttpUmpConsentForm", "ttpUmpConsentForm"), mAnalyticsEvents);
     }
 
     @Test
@@ -144,13 +186,17 @@
         // nothing.
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         assertTrue(mAnalyticsEvents.isEmpty());
+        // No answer was given, so nothing is stored and the consent set before stays.
+        assertNull(storedPurposeConsents());
+        assertEquals(ConsentType.PA, mConsentState.getConsentType());
     }
 
     @Test
     public void storedPurposesReadAsDeclinePartialOrAccept() {
         ConsentProviderUMP provider = createProvider(AudienceMode.NON_CHILDREN);
         provider.manageConsent();
-        // Before any purposes are stored, both checks pass.
+        // No purposes are stored yet, and then both checks pass.
+        assertNull(storedPurposeConsents());
         assertTrue(provider.hasUserGrantedConsentToPersonalData());
         assertTrue(provider.hasUserConsentedToPersonalizedAds());
 
